An answer record holds both the correct option and the option the user chose, but nothing says whether the answer was right. Every screen that needs this must compare the strings itself. A plain string comparison is also wrong for multi-answer questions. The chosen option is built up by appending picks, so "BA" can stand for the same answer as "AB". Case or stray spaces can also differ. Add a correctness check on the record. It should treat an incomplete record as not correct, and it should ignore letter order, case and whitespace.

The model stores `correctOption` and `myOption` as plain strings and offers one judgement about them. That is `isEmpty`, which is true when either of the two equals the empty string. There is no judgement about whether the answer is right. I know of a caller that builds the chosen option by appending, `currentAnswer.myOption += optionName`. So for a question where several options are picked, the stored text follows the order of the user's clicks. The order of the answer key plays no part in it.

A naive `correctOption.equals(myOption)` therefore marks "BA" wrong against a key of "AB". Any report or answer sheet that scores records would have to repeat the same normalisation to avoid this. Putting the check on the record itself keeps that rule in one place, next to the data it reads.

I am adding a public `isCorrect()` documented in the same "Determine whether… Returns:" style as `isEmpty`. It first defers to `isEmpty()`: an unanswered or keyless record is never correct, so the two methods cannot disagree. It also returns false when either option is null. The existing comment in `isEmpty` points out that a null slips through that test, and I do not want the new method to throw a `NullPointerException` where `isEmpty` quietly returns false.

Otherwise it compares canonical forms produced by a private static `normalizeOption`. That helper strips whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the device language, and sorts the characters with `Arrays.sort`. Both `java.util.Arrays` and `java.util.Locale` need importing. I place them above the existing `util.DateUtil` import with a blank line between the standard-library and project imports.

I considered simply changing `isEmpty` or adding a sorted setter for `myOption`. Changing how `myOption` is stored would alter what callers read back and what gets saved elsewhere. I leave the stored strings and `isEmpty` exactly as they are, and only add a read-only judgement. I also avoid anything involving `startTime` and `endTime`. Their text format comes from `DateUtil.now()` and is not something this class should parse.

There are some edge cases. A value made only of whitespace, such as " ", passes `isEmpty` because it is not the empty string, yet normalises to "". If both options were blank like that, the canonical forms would match and the answer would count as right. So `isCorrect` also returns false when the normalised key is empty. Duplicated letters are kept by the sort. "AAB" against "AB" stays unequal, which seems right, since a doubled pick is not the key. Characters other than letters, such as commas, are not stripped. A key written "A,B" would only match a choice written the same way. I leave that alone rather than guess at a separator.

Here are two examples. With `correctOption` "AB" and `myOption` "ba", the current code offers nothing but `isEmpty()`, which is false. A caller comparing with `equals` would get false. Under the new method both sides normalise to "AB", so `isCorrect()` returns true. With `correctOption` "C" and `myOption` "", `isEmpty()` is true, so `isCorrect()` returns false without normalising anything. With `correctOption` "B" and `myOption` null, `isEmpty()` is false, and `isCorrect()` returns false through the null check.

A test should pin down several things: order insensitivity ("AB" versus "BA"), case ("b" versus "B"), and embedded spaces ("A B" versus "AB"). It should also cover the false results for an empty choice, a null choice, whitespace-only values and a genuinely different answer ("A" versus "B"). The header comment at the top of the class gains a sentence describing the new check, so it still lists everything the record offers. `toString`, the getters and setters, and the public fields the callers write to are untouched.

@@ -3,9 +3,13 @@
  * type codes, the reply text, the correct option, the chosen option, and start and end time
  * strings. Every field is public and also has a plain getter and setter, so callers can use either
  * path, and neither one checks its values. Strings start as empty text and ints as zero, which is
- * what isEmpty tests against.
+ * what isEmpty tests against. isCorrect compares the chosen option with the correct one,
+ * ignoring the order of the option letters, their case and any whitespace.
  */
 package com.selsavik.usmle1.models;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import util.DateUtil;
 
@@ -91,6 +95,25 @@
         return ("".equals(this.correctOption) || "".equals(this.myOption));
     }
 
+    /**
+     Determine whether the chosen option matches the correct option
+      - Returns: true - both options are filled in and hold the same letters; false - otherwise
+     */
+    public boolean isCorrect() {
+        // An incomplete record is never correct, so this agrees with isEmpty. Null options are
+        // treated the same way instead of throwing.
+        if (isEmpty() || this.correctOption == null || this.myOption == null) {
+            return false;
+        }
+        String expected = normalizeOption(this.correctOption);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        // The chosen option may be built up one pick at a time, so "BA" and "AB" must compare
+        // equal; letter case and whitespace are ignored as well.
+        return expected.equals(normalizeOption(this.myOption));
+    }
+
     public void setCorrectOption(String correctOption) {
         this.correctOption = correctOption;
     }
@@ -139,6 +162,16 @@
         this.topicCode = topicCode;
     }
 
+    /**
+     Put option letters into a canonical form for comparison: whitespace removed, upper case,
+     letters sorted. Repeated letters are kept.
+     */
+    private static String normalizeOption(String option) {
+        char[] letters = option.replaceAll("\\s", "").toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order and wraps each string in single quotes, so an
